Once the shared state holds a value, a document can never be loaded again through this coroutine, so stale content stays until the caller empties the state. Let callers request a fresh load over an existing value, with today's load-once behaviour remaining the default.

The body of invokeSuspend calls the ResultCallback only when mutableState.getValue() is null. That suits a first load, where repeated launches should not ask for the same document twice. It leaves no way to refresh, though: a caller that knows the document has changed can launch the coroutine again, and the run simply returns Unit.

A caller could set the state to null first, but then whatever reads that state loses the old value before the new one arrives. Dropping the null check altogether would make every existing launch fetch again. I prefer a choice made when the instance is built: a boolean named reload that lets a run past the check. The state is not cleared here, so the previous value stays in place until something writes to it, which is probably the job of the FilterStateLambda passed to the callback.

RemoteImageKt.java already builds this class with five arguments, the last one null. I keep that constructor and have it delegate with reload set to false, so the call compiles as before and gets the same result. The longer constructor takes the flag just before the continuation. The create method has to pass the flag on as well, because invoke runs a fresh instance obtained from create; forgetting it there would silently turn every reload back into a load-once run. The class comment and the one above the check also need to mention the exception.

Take a state holding "a" and params {"x"}. Today onResult is not called. With reload true it is called once per run, with the resource id, a copy of {"x"} and a lambda bound to that state; with reload false it is still not called. With a null state, both settings call it. A test should pin these cases by going through invoke, so that the hand-over in create is covered. Since a reloading instance asks on every run, callers have to launch it deliberately.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that starts a document load only while the shared state holds no value. It hands the
+ * Coroutine that starts a document load while the shared state holds no value. It hands the
  * resource id and a copy of the params to the ResultCallback, together with a FilterStateLambda
- * bound to the same state. Once the state holds a value, later runs return at once.
+ * bound to the same state. Once the state holds a value, later runs return at once, unless the
+ * instance was built with reload set; then every run starts a load.
  */
 package app.tabs;
 
@@ -23,20 +24,27 @@
     public final Integer resourceId;
     public final MutableState stateHolder;
     public final String[] params;
+    public final boolean reload;
 
     public LoadDocumentCoroutine(MutableState mutableState, ResultCallback resultCallback, Integer num, String[] strArr, Continuation<? super LoadDocumentCoroutine> continuation) {
+        this(mutableState, resultCallback, num, strArr, false, continuation);
+    }
+
+    // With reload set, a run asks for the document even when the state already holds a value.
+    public LoadDocumentCoroutine(MutableState mutableState, ResultCallback resultCallback, Integer num, String[] strArr, boolean reload, Continuation<? super LoadDocumentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.stateHolder = mutableState;
         this.resource = resultCallback;
         this.resourceId = num;
         this.params = strArr;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create builds a new instance that shares the captured state, callback, id and params
         // array but has its own continuation.
-        return new LoadDocumentCoroutine(this.stateHolder, this.resource, this.resourceId, this.params, continuation);
+        return new LoadDocumentCoroutine(this.stateHolder, this.resource, this.resourceId, this.params, this.reload, continuation);
     }
 
     @Override
@@ -51,8 +59,8 @@
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.stateHolder;
         // This null check keeps repeated launches from asking for the document again once the
-        // state holds a value.
-        if (mutableState.getValue() == null) {
+        // state holds a value, unless the caller asked for a reload.
+        if (this.reload || mutableState.getValue() == null) {
             String[] strArr = this.params;
             String[] paramsCopy = Arrays.copyOf(strArr, strArr.length);
             FilterStateLambda filterStateLambda = new FilterStateLambda(mutableState, 1);
